Creating a live course tells the caller only that it worked. Whatever the server sends back for a new course is received and then thrown away before the success callback runs, so a screen that wants to go straight to the course it just made has no way to get at it. Callers should be able to choose a callback that receives the server's reply on success, in every form of the create call. Existing callers that implement the current reply-less callback must keep compiling and behave exactly as they do now.

Today the seven-argument addCourse builds the JSON body, subscribes to ApiService.addCourse on the io scheduler, observes on the main thread, and in the success Consumer receives an Object o that it never looks at. It calls callback.createSuccess() with no arguments. The error Consumer turns an InnerException into its code and msg and otherwise reports -1 and an empty string. The six- and five-argument overloads only fill in scenes and smallType defaults and pass the same addCourseCallback through.

The cause of the gap is the callback interface itself. addCourseCallback declares createSuccess() with no parameter, so even though the reply object is right there in accept, there is nowhere to put it. Any caller that needs the created course has no choice but to query again. That is wasteful and racy, since the newest course is not guaranteed to be the one just made.

The obvious fix of adding a parameter to createSuccess in addCourseCallback would break every implementer. The presenter implements that interface in its own inner class, and it would stop compiling. A Java 8 default method is also not something I want to rely on in an Android module whose language level I have not checked. So I add a second, independent interface, addCourseResultCallback, with createSuccess(Object result) and the same createFailure(int code, String msg). It stays independent rather than extending the old one so that implementers are not forced to write two success methods.

The seven-argument method that does the real work switches to taking addCourseResultCallback, and its success Consumer becomes callback.createSuccess(o). The failure path is untouched because both interfaces share the createFailure signature. To keep the old entry point, I add a seven-argument overload with the original signature that takes addCourseCallback. It wraps the callback in an anonymous addCourseResultCallback, where createSuccess(Object) calls callback.createSuccess() and drops the reply, and createFailure forwards code and msg unchanged. The presenter passes an instance of its addCourseCallback implementation, so overload resolution picks this wrapper. The method it binds to still has the exact descriptor it uses today, which keeps even already-compiled callers linking.

The shorter overloads need the same choice, otherwise the task is only half done. A caller who wants the reply would be forced to spell out scenes and smallType. I add a six-argument form taking addCourseResultCallback that defaults scenes to 1, and a five-argument form that defaults smallType to 3 through it. These mirror the existing ones exactly, so the defaults cannot drift between the two callback styles. The existing six- and five-argument overloads keep their bodies. Because their callback is statically an addCourseCallback, their calls now land on the wrapper and from there on the core, with the same values as before.

Overload ambiguity is the edge case to watch. Every pair of overloads with equal arity differs only in the last parameter's type, and the two interfaces are unrelated. Any argument typed as one of them resolves cleanly. A literal null as the callback would become ambiguous at compile time, but null would already throw inside accept today, so no valid caller passes it. Inside the anonymous wrapper, callback refers to the enclosing final addCourseCallback parameter, which is what I want.

Threading stays as it is. The wrapper's createSuccess runs inside the main-thread Consumer, so the old callback is still invoked on the main thread. The new one receives o on the main thread too. I pass the reply as Object because that is all the subscriber is typed to receive here. Narrowing it would mean guessing what ApiService.addCourse emits, which I would rather leave to callers who know.

Take an example call of the five-argument form with courseName "Math", start and end times as strings, modeType 1 and an addCourseCallback. Today that sends small_type 3, start_time, end_time, mode_type 1, course_name "Math" and scenes 1, and on any emitted item calls createSuccess(). After the change, the request body is identical and the old callback still gets createSuccess() with nothing. The same call made with an addCourseResultCallback sends the same body and gets createSuccess(o) with the emitted object. A failure carrying an InnerException yields that exception's code and msg in both styles. Any other throwable yields -1 and "" in both.

The file's header comment says the shorter overloads end in the seven-argument method. With two seven-argument methods that is no longer precise, so I reword it. It will say the defaults end in the method taking the result callback and that the addCourseCallback forms wrap it and discard the reply. The inline comment about every emitted item becoming createSuccess stays accurate, since no reply check is added. I extend the javadoc's callback description to note that the reply comes back on success.

A test should pin down a few things. The old callback style still receives exactly one createSuccess() per emission, with failures mapped as before. The result style receives the very object that ApiService.addCourse emits. The five- and six-argument result forms produce the same JSON body, including small_type 3 and scenes 1, as their old-style counterparts.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a live course, sends it through ApiService.addCourse and calls
- * back on the main thread. The two shorter overloads fill in defaults and end in the
- * seven-argument method.
+ * back on the main thread. The shorter overloads fill in defaults and end in the seven-argument
+ * method taking an addCourseResultCallback, which hands the server's reply to createSuccess; the
+ * overloads taking an addCourseCallback wrap it and drop the reply.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -23,6 +24,12 @@
         void createFailure(int code, String msg);
     }
 
+    public interface addCourseResultCallback {
+        void createSuccess(Object result);
+
+        void createFailure(int code, String msg);
+    }
+
     /**
      * 创建直播
      *
@@ -32,9 +39,9 @@
      * @param modeType   模式类型
      * @param scenes     场景
      * @param smallType  小班类型，大于0时才提交
-     * @param callback   请求结果回调
+     * @param callback   请求结果回调，成功时带回服务器返回的数据
      */
-    public void addCourse(String courseName, String start_time, String end_time, int modeType, int scenes, int smallType, final CreateCourseModel.addCourseCallback callback) {
+    public void addCourse(String courseName, String start_time, String end_time, int modeType, int scenes, int smallType, final CreateCourseModel.addCourseResultCallback callback) {
         // If a put throws JSONException, the trace is printed and the request is still sent with
         // whatever keys were added before it.
         JSONObject object = new JSONObject();
@@ -61,7 +68,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        callback.createSuccess();
+                        callback.createSuccess(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,7 +85,27 @@
                 });
     }
 
+    public void addCourse(String courseName, String start_time, String end_time, int modeType, int scenes, int smallType, final CreateCourseModel.addCourseCallback callback) {
+        // Keeps the reply-less callback working: the reply is dropped and failures pass through.
+        addCourse(courseName, start_time, end_time, modeType, scenes, smallType, new CreateCourseModel.addCourseResultCallback() {
+            @Override
+            public void createSuccess(Object result) {
+                callback.createSuccess();
+            }
+
+            @Override
+            public void createFailure(int code, String msg) {
+                callback.createFailure(code, msg);
+            }
+        });
+    }
+
     public void addCourse(String courseName, String start_time, String end_time, int modeType, int smallType, final CreateCourseModel.addCourseCallback callback) {
+        // Defaults scenes to 1.
+        addCourse(courseName, start_time, end_time, modeType, 1, smallType, callback);
+    }
+
+    public void addCourse(String courseName, String start_time, String end_time, int modeType, int smallType, final CreateCourseModel.addCourseResultCallback callback) {
         // Defaults scenes to 1.
         addCourse(courseName, start_time, end_time, modeType, 1, smallType, callback);
     }
@@ -88,4 +115,9 @@
         // call sends small_type 3 and scenes 1 along with the given fields.
         addCourse(courseName, start_time, end_time, modeType, 3, callback);
     }
+
+    public void addCourse(String courseName, String start_time, String end_time, int modeType, final CreateCourseModel.addCourseResultCallback callback) {
+        // Same defaults as above: small_type 3 and, through the six-argument overload, scenes 1.
+        addCourse(courseName, start_time, end_time, modeType, 3, callback);
+    }
 }
